On the unit grid screen, users get no feedback when something comes back empty or fails. If the server returns an error or an empty unit list for the community, the grid just stays blank with no message. If a tapped unit has no rooms, an empty room dialog opens and the unit is marked as selected anyway. If the room request fails without a msg, the toast is blank.

The screen should tell the user what happened in each of these cases, with a sensible default text when the server gives none. A blank grid or an empty dialog looks like a hang or a bug.

Today the unit request in initData parses the response into UnitBean. It fills the adapter only when code is 0 and data is non-null and non-empty. Every other outcome falls through silently, and the comment there says so outright: the grid stays as it is and no message appears. For a community with no units, or a request the server rejects (an expired token, say), the user sees an empty grid and cannot tell whether it is still loading.

The room request in loadRoom checks the code through a generic JSONObject. On code 0 it maps the response to RoomBean. It then clears every unit's check flag, marks the tapped unit and builds a RoomDialog from br.getData() without looking at what that list holds. A unit with no rooms therefore produces a dialog with nothing to pick, and the unit stays highlighted as if it had been chosen. On any other code it toasts jsonObj.getString("msg") directly, so a response without a msg gives a null or empty toast.

The fix is to give each of these outcomes a message. A server error should show the server's msg when there is one and a fixed fallback otherwise. An empty result should say plainly that there are no units, or no rooms. The server's msg can appear in two places, so I want one small private helper. It takes the msg and a fallback and toasts the fallback when the msg is null or blank. The existing room error branch then uses the same helper. Its visible behaviour stays exactly the same whenever the server does send a non-blank msg.

For the unit list I reshape the single condition into three branches: code not 0, data null or empty, and the success case that calls adapter.setDataList as before. UnitBean exposes getCode and getData, but I would rather not rely on a getMsg accessor I haven't confirmed. For the error branch I read msg from a JSON.parseObject(r) object, the same way loadRoom already does. In no case does the grid get cleared. A failed reload should not wipe what is already shown, and that matches the current "leaves the grid as it is" behaviour. The comment is rewritten to say messages are now shown.

For rooms, the empty check goes right after parsing RoomBean and before the loop that resets the check flags. It toasts and returns from _onNext. So a roomless unit neither opens a dialog nor steals the highlight from whatever was marked before. I considered still marking the unit, but the mark means "this is the unit you are choosing a room in", and there is nothing to choose. I use `size() == 0` alongside the null check to match the style of the unit check. That assumes getData returns a list, which is probably so given it feeds the RoomDialog constructor.

The new texts are plain Chinese literals passed to MyToast.show, in line with the Chinese comments already in the file. There are no string resources I know of for these messages. Nothing about the stored app values, the "unit" and "room" Disposable keys, or the PERFECTMESSAGEACTIVITY_TYPE path changes. FloorActivity keeps launching the screen through startAct with the same bundle.

Some examples. For a unit response {"code":0,"data":[]}, the current code does nothing; the new code toasts "该小区暂无单元信息" and leaves the grid untouched. For {"code":1,"msg":"token失效"}, the current code is silent and the new code toasts "token失效". With code 1 and no msg, it toasts "获取单元信息失败". For a room response {"code":0,"data":[]} after tapping unit "2", the current code marks unit 2 and opens an empty RoomDialog. The new code toasts "该单元暂无房间信息", opens no dialog and leaves the marks alone. A room error with a null msg now shows "获取房间信息失败" instead of an empty toast.

A test should pin down a few things. A non-empty success still sets the adapter data and shows no toast. An empty or failed unit response never calls setDataList. An empty room list produces no dialog and leaves every unit's check flag unchanged. A server msg always wins over the fallback when it is non-blank.

@@ -104,6 +104,12 @@
                         JSONObject jsonObj = JSON.parseObject(r);
                         if(jsonObj.getIntValue("code") == 0){
                             RoomBean br = JSON.parseObject(r, RoomBean.class);
+                            // A unit without rooms gets a message instead of an empty dialog, and
+                            // the current unit marks stay as they are.
+                            if (br.getData() == null || br.getData().size() == 0) {
+                                MyToast.show(UnitActivity.this.context, "该单元暂无房间信息");
+                                return;
+                            }
                             // Every unit is unchecked and then the tapped one checked, so only one
                             // unit stays marked at a time.
                             for (UnitBean.DataBean dataBean : adapter.getDataList()) {
@@ -129,7 +135,7 @@
                             });
                             dialog.show();
                         }else{
-                            MyToast.show(UnitActivity.this.context, jsonObj.getString("msg"));
+                            showServerMsg(jsonObj.getString("msg"), "获取房间信息失败");
                         }
                     }
                 });
@@ -152,12 +158,25 @@
                     protected void _onNext(String r) {
                         MyLog.d(r);
                         UnitBean bean = JSON.parseObject(r, UnitBean.class);
-                        // A failed or empty result leaves the grid as it is and shows no message.
-                        if (bean.getCode()==0 && bean.getData() != null && bean.getData().size() != 0)
+                        // A failed result toasts the server msg and an empty one says there are
+                        // no units; in both cases the grid keeps what it already shows.
+                        if (bean.getCode() != 0) {
+                            showServerMsg(JSON.parseObject(r).getString("msg"), "获取单元信息失败");
+                        } else if (bean.getData() == null || bean.getData().size() == 0) {
+                            MyToast.show(UnitActivity.this.context, "该小区暂无单元信息");
+                        } else {
                             adapter.setDataList(bean.getData());
+                        }
                     }
                 });
         RxApiManager.get().add("unit", disposable);
+    }
+
+    /**
+     * Toasts the server's msg, or the fallback text when the server sent none.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        MyToast.show(context, (msg == null || msg.trim().isEmpty()) ? fallback : msg);
     }
 
     @Override
